PrettyPrinter repeats itself in several places, which makes its formatting harder to follow and easy to change in one copy but not the other. The json and xml error paths build the same "reason, newline, original text" message separately. The object method has three branches that all end up as the same text. The log method combines message and throwable with two overlapping conditions, and prints the middle border and bottom border twice, once for short messages and once for chunked ones. The printer should be tidied so that each step exists once. Every logged line and its order must stay exactly the same.

The printer's main job is to turn a call into a boxed block: top border, header, message, bottom border. Several paths into that job, and the job itself, do the same thing more than once. None of this is a bug today. Each copy is a place where a later fix to one path can miss the other, so I want every decision to live in one place and every output to stay byte for byte the same.

The clearest copy is the error text for bad input. The catch block in json builds `e.getCause() == null ? e.getMessage() + "\n" + json : e.getCause().getMessage() + "\n" + json`. The catch block in xml builds the same thing with xml in place of json. Both pass the result to exception with a null throwable. I will move this into one private helper that takes the caught exception and the original text. It picks the cause when there is one, else the exception itself, and logs that throwable's message, a newline and the text at ERROR. The JSON catch block currently has a comment explaining the rule, and that comment moves to the helper. JSONException and TransformerException are both Exceptions, so a single parameter type of Exception covers both. Since exception is called with no format arguments, createMessage returns the text untouched, exactly as now.

The json method can also lose a branch. Today it trims, then has two near-identical blocks: one for "{" that debugs a JSONObject with JSON_INDENT and returns, and one for "[" that does the same with JSONArray. After them comes the "Invalid Json" error. I will check for the invalid case first and return early. A single debug call then picks JSONObject or JSONArray by the first character. The trim moves out of the try, which is safe because trimming cannot throw JSONException. The "Invalid Json" call also moves out of the try, and exception does not throw JSONException either. The catch still sees the trimmed text, because json is reassigned before the try just as it is now. For example, "  [1,2]  " trims to "[1,2]" and still prints "[\n  1,\n  2\n]" at DEBUG. "abc" still logs "Invalid Json" at ERROR. Text that starts with "{" but does not parse, such as "{a", still logs the parser's message, a newline and "{a".

The object method has four branches. A null object gives "null". An array goes through arrayToString. A Collection or Map gives object.toString(). Anything else gives String.valueOf(object). For a non-null object, String.valueOf returns object.toString(), so the Collection/Map branch and the final branch are the same. For null, String.valueOf returns "null", so the first branch is the same as well. Only the array case differs. The method becomes one debug call that uses arrayToString for a non-null array and String.valueOf otherwise. One odd case is a collection whose toString returns null. Today debug(null) then falls through to the "No message/exception is set" placeholder. String.valueOf also returns that null, so this stays the same. With that branch gone, the Collection and Map imports are no longer used, and I drop them so the import list matches what the class uses.

In the public log, the throwable handling has two conditions. The first is "throwable and message", which appends " : " and the trace. The second is "throwable and no message", which uses the trace alone. Once the first runs, msg is no longer null, so the second is skipped. The two are really one decision on msg inside one test on throwable. I will compute the stack trace string once and choose between the trace alone and the message plus " : " plus trace. The placeholder check for a still-null msg stays as it is. The results are the same in every case. Message "boom" with a throwable gives "boom : " followed by the trace. A null message with a throwable gives just the trace. A null message with no throwable gives "No message/exception is set".

The larger copy is at the end of the public log. After the header, the short path checks `methodCount > 0` to print MIDDLE_BORDER, then prints the content and BOTTOM_BORDER, then returns. The long path repeats the same MIDDLE_BORDER check, runs the splitting loop, and prints BOTTOM_BORDER again. The only real difference between the two paths is how the content is written. So the middle border check moves up next to logHeaderContent and runs once. The bottom border runs once at the end. The length test only picks between logContent on the whole message and the chunking loop.

I did think about dropping the short path and letting the loop handle every length. For a message of at most CHUNK_SIZE bytes, the loop runs once with count equal to the length and the while condition is false. So the loop would print the same chunk, but rebuilt as new String(bytes, 0, length). That round trip through the default charset is not always the identity. An unpaired surrogate, for instance, comes back as a replacement character. So I keep logContent(msg) for short messages, and the output stays exactly as it is. The getBytes call now runs after the middle border instead of before it, which is harmless because it has no side effects.

The chunking loop itself does not change. It is only indented one level deeper inside the else. A 5000-byte ASCII message still prints a 4000-byte chunk and a 1000-byte chunk. The continuation-byte rule still moves a cut back when byte i + count is of the form 10xxxxxx. The comment that describes the loop moves with it and stays accurate.

The top border goes through a private logTopBorder that does nothing but call logChunk with TOP_BORDER. With the bottom border now printed once by a direct logChunk call, the two borders read more naturally side by side, so I call logChunk with TOP_BORDER directly and remove the wrapper. That method is private and had this one caller, so nothing outside the class is affected.

I am deliberately leaving some things alone. logChunk's switch maps each priority to a different adapter method and is not a copy of anything. arrayToString's chain of Arrays.toString calls is needed because each primitive array type has its own overload. The stack offset search and the header frame loop also stay as they are. The `stackIndex >= trace.length` check looks redundant next to the clamp, but it is not. When methodCount + stackOffset equals trace.length exactly, the clamp does not fire, and the first index would be past the end.

Order of output is the thing to protect. For any call, the adapter must still receive, in order: TOP_BORDER, the optional thread line and its middle border, the caller frames, MIDDLE_BORDER when the method count is positive, the content lines, then BOTTOM_BORDER. The new structure prints them in that order on both the short and the long path. The synchronized modifiers, the NONE check, the one-shot tag and count handling, and the negative-count exception all come before these lines and are not touched. A negative count therefore still throws before the top border.

A test should record every adapter call for a set of inputs and compare the sequences. The inputs I would use are: a short message with method count 0 and with 2; a 5000-byte ASCII message; a message where byte 4000 is a UTF-8 continuation byte; a null message with a throwable; a message with a throwable; json with "{", "[", other text and broken braces; malformed xml; and object with null, a list, a map, an int array and a plain object. Each sequence should be identical to today's, including the exact error texts built from the cause or the exception's message.

@@ -15,8 +15,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -127,23 +125,17 @@
             debug("Empty/Null json content");
             return;
         }
+        json = json.trim();
+        // Only text starting with "{" or "[" after trimming is parsed; it is reprinted with a
+        // two-space indent at DEBUG. Anything else is logged as an error.
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            exception(null, "Invalid Json");
+            return;
+        }
         try {
-            json = json.trim();
-            // Only text starting with "{" or "[" after trimming is parsed; it is reprinted with a
-            // two-space indent at DEBUG. Anything else is logged as an error.
-            if (json.startsWith("{")) {
-                debug(new JSONObject(json).toString(JSON_INDENT));
-                return;
-            }
-            if (json.startsWith("[")) {
-                debug(new JSONArray(json).toString(JSON_INDENT));
-                return;
-            }
-            exception(null, "Invalid Json");
+            debug(json.startsWith("{") ? new JSONObject(json).toString(JSON_INDENT) : new JSONArray(json).toString(JSON_INDENT));
         } catch (JSONException e) {
-            // The error shows the cause's message when there is a cause, else the exception's own
-            // message, followed by the original text.
-            exception(null, e.getCause() == null ? e.getMessage() + "\n" + json : e.getCause().getMessage() + "\n" + json);
+            logParseError(e, json);
         }
     }
 
@@ -163,23 +155,15 @@
             // A line break is put after the first ">" of the transformed text.
             debug(xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
         } catch (TransformerException e) {
-            exception(null, e.getCause() == null ? e.getMessage() + "\n" + xml : e.getCause().getMessage() + "\n" + xml);
+            logParseError(e, xml);
         }
     }
 
     @Override
     public void object(Object object) {
-        String message;
-        if (object == null) {
-            message = "null";
-        } else if (object.getClass().isArray()) {
-            message = arrayToString(object);
-        } else if (object instanceof Collection || object instanceof Map) {
-            message = object.toString();
-        } else {
-            message = String.valueOf(object);
-        }
-        debug(message);
+        // String.valueOf covers null, collections, maps and every other object; only arrays need
+        // their contents spelled out.
+        debug(object != null && object.getClass().isArray() ? arrayToString(object) : String.valueOf(object));
     }
 
     @Override
@@ -190,11 +174,9 @@
         }
         // A message and a throwable combine as "msg : stack trace". A throwable alone gives just
         // the trace, and neither gives a placeholder.
-        if (throwable != null && msg != null) {
-            msg += " : " + LogUtils.getStackTraceString(throwable);
-        }
-        if (throwable != null && msg == null) {
-            msg = LogUtils.getStackTraceString(throwable);
+        if (throwable != null) {
+            String trace = LogUtils.getStackTraceString(throwable);
+            msg = msg == null ? trace : msg + " : " + trace;
         }
         if (msg == null) {
             msg = "No message/exception is set";
@@ -207,34 +189,31 @@
             msg = "Empty/NULL log message";
         }
 
-        logTopBorder(priority, useTag);
+        logChunk(priority, useTag, TOP_BORDER);
         logHeaderContent(priority, useTag, methodCount);
+        if (methodCount > 0) {
+            logChunk(priority, useTag, MIDDLE_BORDER);
+        }
 
         // Length is counted in bytes of the default charset, because logcat's limit is in bytes.
         byte[] bytes = msg.getBytes();
         int length = bytes.length;
         if (length <= CHUNK_SIZE) {
-            if (methodCount > 0) {
-                logChunk(priority, useTag, MIDDLE_BORDER);
+            logContent(priority, useTag, msg);
+        } else {
+            // Splits the message into chunks of at most CHUNK_SIZE bytes. The inner loop moves a
+            // cut back while the byte after it is a UTF-8 continuation byte (10xxxxxx), so no
+            // character is split. For example, 5000 ASCII bytes give chunks of 4000 and 1000. If
+            // byte 4000 continues a character that starts at 3999, the first chunk ends after 3999
+            // bytes.
+            for (int i = 0; i < length; ) {
+                int count = Math.min(length - i, CHUNK_SIZE);
+                while (i + count < length && (bytes[i + count] & 0xC0) == 0x80) {
+                    count--;
+                }
+                logContent(priority, useTag, new String(bytes, i, count));
+                i += count;
             }
-            logContent(priority, useTag, msg);
-            logChunk(priority, useTag, BOTTOM_BORDER);
-            return;
-        }
-        if (methodCount > 0) {
-            logChunk(priority, useTag, MIDDLE_BORDER);
-        }
-        // Splits the message into chunks of at most CHUNK_SIZE bytes. The inner loop moves a cut
-        // back while the byte after it is a UTF-8 continuation byte (10xxxxxx), so no character is
-        // split. For example, 5000 ASCII bytes give chunks of 4000 and 1000. If byte 4000
-        // continues a character that starts at 3999, the first chunk ends after 3999 bytes.
-        for (int i = 0; i < length; ) {
-            int count = Math.min(length - i, CHUNK_SIZE);
-            while (i + count < length && (bytes[i + count] & 0xC0) == 0x80) {
-                count--;
-            }
-            logContent(priority, useTag, new String(bytes, i, count));
-            i += count;
         }
         logChunk(priority, useTag, BOTTOM_BORDER);
     }
@@ -263,6 +242,13 @@
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
 
+    private void logParseError(Exception e, String content) {
+        // The error shows the cause's message when there is a cause, else the exception's own
+        // message, followed by the original text.
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        exception(null, reason.getMessage() + "\n" + content);
+    }
+
     private String getTag() {
         String t = localTag.get();
         if (t != null) {
@@ -284,10 +270,6 @@
             throw new IllegalStateException("methodCount cannot be negative");
         }
         return result;
-    }
-
-    private void logTopBorder(int logType, String tag) {
-        logChunk(logType, tag, TOP_BORDER);
     }
 
     private void logHeaderContent(int logType, String tag, int methodCount) {
